Rotating the device or any other recreation of the DVR playback screen throws away the playback the user had started. The new screen shows the thumbnail and the load button again, so the user has to press load a second time and the clip starts over from the beginning. A pause the user made is not kept either. Only the clip itself survives recreation. The screen should bring back a stream the user had asked for without another tap. It should continue from the same position, playing or paused as it was before.

Today the saved state holds one thing: the clip's JSON under "clip". onCreate reads that key back when the intent extra is missing. Nothing about the player is stored, so a recreated activity is always in its first state. setupVideoView loads only the thumbnail, and the stream is fetched only when loadDVRClip runs, from onLoadClipButtonClicked or a Retry. After a rotation in the middle of a clip, the user is back at the load button. Pressing it goes through clipUri, then the client, then setVideoURI, and onPrepared calls start with no seek, so playback begins at zero.

The existing pause handling does not help here. _pausedInOnPause is an instance field. It only bridges a pause and resume of the same activity instance, for example when the user switches apps briefly. Once the instance is destroyed and rebuilt, that flag is gone too, and the new onResume sees false.

I want the saved state to carry three extra facts. The first is whether a stream had been requested. The second is the position to continue from. The third is whether playback was running. To know the first reliably, I track a request flag. loadDVRClip sets it at its start, because every path into playback passes through it: the button, the Retry in onError, and the Retry in the client failure dialog. Each path that makes the load button visible again clears it. That is the clipUri failure, the client failure, and the player's onError. This keeps the flag in step with the button: when the button is visible, nothing is pending, and a recreation should not load anything by itself.

I also need a prepared flag. Before onPrepared runs, the video view's position means nothing. If the user rotates twice quickly, the second save could happen while the restored stream is still being resolved. Reading getCurrentPosition then would store zero and lose the first saved position. So when the player is not prepared yet, onSaveInstanceState writes the pending resume position and resume-playing values instead of asking the view. When it is prepared, it asks the view. loadDVRClip resets the prepared flag, since a new setVideoURI has to be prepared again, and onError resets it as well.

For the playing state, I save _videoView.isPlaying() or _pausedInOnPause. On the platform versions where onSaveInstanceState runs after onPause, onPause has already paused the view, so isPlaying is false. _pausedInOnPause then carries the truth. If the save comes before onPause, isPlaying answers directly. A clip the user paused by hand gives false either way, which is what I want.

Restoring happens in a new method called from the valid-clip branch of onCreate, right after setupVideoView. The listeners have to be attached before anything can be prepared. The method does nothing when the bundle is null. Otherwise it loads the resume position and the resume-playing flag. If a stream had been requested, it hides the load button and calls loadDVRClip, just as a tap would. The saved position and playing flag are read whether or not a request was pending. So after a restored load fails, a later tap on the load button still continues from the saved spot instead of from zero. I read the playback state from the bundle independently of where the clip JSON came from. The intent extra still wins for the clip, and on recreation the intent is the same one, so both describe the same clip.

onPrepared is where the position takes effect. It marks the player prepared and seeks to the resume position if it is greater than zero, then zeroes it so a later Retry or reload does not jump back again. After that it either starts, as today, or leaves the player paused when the saved state said it was paused. In the paused case it sets the resume-playing flag back to true, so any later preparation starts normally. The touch handling of the view should probably still let the user bring up the controls to resume. That is the existing default of the video widget and does not need new calls here.

There are other ways to do this. One is to keep the player alive across rotation by handling configuration changes in the manifest. That touches another file, and it does nothing for process death. Another is to cache the resolved stream URI and skip clipUri on restore. But the URI from the DVR service may well be short-lived or signed, so I would rather resolve it again each time, as the load button already does. Reusing loadDVRClip also means the restored path gets the same error dialogs and the same button handling as a manual load.

The new keys are separate from "clip", and the clip's stored form is unchanged. An old bundle without the keys restores nothing: requested defaults to false, position to 0 and playing to true. That is exactly today's behaviour. I put the new puts before the clip serialization try block, so a serialization failure, which is only logged, does not skip them.

A concrete case: the user pressed load, and the clip is playing at 42000 ms when the device rotates. Under the present lines, the new screen shows the thumbnail and the button, and a tap plays from 0. Under the new lines, the bundle holds requested true, position 42000 and playing true. The new onCreate hides the button and calls loadDVRClip. onPrepared seeks to 42000 and calls start. If the user had paused at 42000 first, playing is false, so onPrepared seeks and does not start.

A second case: the user never pressed load. The request flag is false and the player was never prepared, so the saved position is the pending value 0 and playing is the default true. The restored screen shows the thumbnail and the button, the same as now.

Error edges need attention. If the restored clipUri call fails, its onError logs, clears the request flag and shows the button, and the 42000 ms stays pending. If the player reports an error, onError clears both flags and shows the Retry dialog. Retry goes through loadDVRClip, which sets the request flag again. A rotation while an error dialog is up therefore does not auto-load, which matches the visible button. A mid-playback error after prepare does not capture the current position, so Retry starts from zero as it does today. I am leaving that alone because it is a separate behaviour.

Some comments become false and need fixing. The header says the load button starts playback on demand, so it needs a sentence about recreation. The setupVideoView comment claims nothing loads until the button is pressed. The loadDVRClip javadoc should mention that it marks the request and that a failure clears it.

A Robolectric test should cover several things. It should create the activity with a bundle holding requested true and a position, and check that the load button is gone and that clipUri was called on the injected DVR mock. Once the prepared callback fires, it should check that seekTo got that position. A bundle with requested false should leave the button visible and call nothing. Saving state before preparation should write back the pending position unchanged. An onError should lead to a saved requested value of false.

@@ -6,7 +6,9 @@
  * actions download the clip through a background service, delete it after confirmation, or request
  * a share link, with each request running on an io thread and reporting back on the main thread. A
  * broadcast receiver, registered only between onResume and onPause, re-enables the download action
- * when the service reports that the matching clip finished or failed.
+ * when the service reports that the matching clip finished or failed. If the activity is recreated
+ * after a stream was requested, the stream is loaded again without the button and playback
+ * continues from the saved position, playing or paused as it was before.
  */
 package com.soldetra.syncapp.ui.dvr;
 
@@ -103,6 +105,29 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String STATE_PLAYBACK_REQUESTED = "playbackRequested";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_PLAYING = "playbackPlaying";
+    /**
+     * True from the moment loadDVRClip runs until a failure shows the load button again; saved so
+     * a recreated activity knows whether to load the stream by itself.
+     */
+    private boolean _playbackRequested = false;
+    /**
+     * True once the video view reported onPrepared for the current stream, so its position can be
+     * trusted when state is saved.
+     */
+    private boolean _playerPrepared = false;
+    /**
+     * Position in milliseconds that onPrepared seeks to, restored from saved state and cleared once
+     * used.
+     */
+    private long _resumePosition = 0;
+    /**
+     * Whether onPrepared starts playback; false only when the saved state says the clip was paused.
+     */
+    private boolean _resumePlaying = true;
+
     /**
      * Serializes the clip to JSON under the "clip" extra; if serialization fails the activity is
      * still started without the extra, and onCreate then finishes it because no clip can be
@@ -155,6 +180,22 @@
         else {
             setupToolbar();
             setupVideoView();
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the playback state written by onSaveInstanceState. When a stream had been requested
+     * before the activity was recreated, it is loaded again straight away so the load button does
+     * not have to be pressed a second time; onPrepared then seeks back to the saved position.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        _resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        _resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        if (savedInstanceState.getBoolean(STATE_PLAYBACK_REQUESTED, false)) {
+            enableLoadButton(false);
+            loadDVRClip();
         }
     }
 
@@ -213,6 +254,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the player is prepared its position is meaningless, so the pending resume values
+        // are kept as they are.
+        outState.putBoolean(STATE_PLAYBACK_REQUESTED, _playbackRequested);
+        outState.putLong(STATE_PLAYBACK_POSITION,
+                _playerPrepared ? _videoView.getCurrentPosition() : _resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING,
+                _playerPrepared ? (_videoView.isPlaying() || _pausedInOnPause) : _resumePlaying);
         try {
             // Stores the clip JSON under the same key that onCreate reads from saved state.
             outState.putString("clip", LoganSquare.serialize(clip));
@@ -223,12 +271,24 @@
 
     @Override
     public void onPrepared() {
-        _videoView.start();
+        _playerPrepared = true;
+        if (_resumePosition > 0) {
+            _videoView.seekTo(_resumePosition);
+            _resumePosition = 0;
+        }
+        if (_resumePlaying) {
+            _videoView.start();
+        } else {
+            // Stays paused as it was before recreation; later preparations start normally.
+            _resumePlaying = true;
+        }
     }
 
     @Override
     public boolean onError() {
         Timber.e("error while playing back DVR clip");
+        _playerPrepared = false;
+        _playbackRequested = false;
         AlertDialog.Builder videoErrorDialog = new AlertDialog.Builder(this)
                 .setTitle("Playback Error")
                 .setMessage("We encountered a problem while playing this video.")
@@ -269,7 +329,8 @@
     }
 
     private void setupVideoView() {
-        // Only the thumbnail is shown here; no stream is loaded until the load button is pressed.
+        // Only the thumbnail is shown here; no stream is loaded until the load button is pressed
+        // or restorePlaybackState reloads a stream that was requested before recreation.
         _videoView.getPreviewImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(this)
                 .load(SMDataFetcher.buildDVRThumbnailUrl(clip.id))
@@ -319,10 +380,12 @@
 
     /**
      * First of two asynchronous steps: fetches the stream URI off the main thread and passes it to
-     * preparePlayer on the main thread. A failure here only logs and shows the load button again,
-     * with no dialog.
+     * preparePlayer on the main thread. Marks playback as requested; a failure here only logs,
+     * clears that mark and shows the load button again, with no dialog.
      */
     final void loadDVRClip() {
+        _playbackRequested = true;
+        _playerPrepared = false;
         _dvr.clipUri(clip.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,6 +398,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "error while obtaining the DVR clip URI");
+                _playbackRequested = false;
                 enableLoadButton(true);
             }
 
@@ -368,6 +432,7 @@
                                 .setPositiveButton("Retry", (dialog, which) -> loadDVRClip())
                                 .setNegativeButton("Cancel", (dialog, which) -> finish());
                         builder.create().show();
+                        _playbackRequested = false;
                         enableLoadButton(true);
                     }
 
